The area product grid never refreshes itself. A shopper who leaves it open, goes to the cart or another app, and comes back much later still sees the prices and stock from the first load. The only way to update is a manual pull-down.

The pull-down itself also misbehaves in two ways. If it fails, the next pull-up quietly replaces the list with the first page instead of loading more. If it comes back empty, the old items stay on screen with a "没有更多数据!" toast, although the area now has nothing in it.

Returning to a list that has gone stale should reload it without prompting. A refresh that fails should leave paging working. A refresh that comes back empty should show the empty page.

Today, paging hangs entirely on pageOffset. It is 0 for the first load. setupLoadingPager sets it to 0, and the pull-down path probably does the same before it sends its request. After every non-empty result it becomes products.size(). When a result arrives, pageOffset == 0 means "clear the list and replace it", and anything else means "append". Only the success branch with data writes the field. The error branch and the empty branch leave it untouched. The pageTimestamp field is declared but never read or written, so nothing records how old the list is.

That gives two concrete defects in the result handler. First, suppose a pull-down fails while items are on screen. pageOffset has already been set to 0 for the request, the error branch only toasts "网络异常", and so pageOffset stays 0 with, say, 32 products still displayed. The next pull-up then requests offset 0 and hits the pageOffset == 0 branch. A first page of 20 clears the 32 items and puts 20 in their place. The shopper asked for more and got fewer. Second, suppose a pull-down returns an empty list while products is non-empty. The handler only checks products.size() == 0, which is false, so it shows "没有更多数据!" and keeps 32 items the server no longer lists.

The third gap is freshness. onResume only reissues a load that onPause cancelled. Otherwise it recounts the cart and stops. Nothing ever reloads the grid unless the user pulls.

For freshness I want a time-based check on resume rather than reloading on every resume. Returning from a product detail or the cart happens constantly, and a reload each time would flash the list and throw away the scroll position for no reason. I use the existing pageTimestamp field to hold the moment the current first page was applied. I read the time from SystemClock.elapsedRealtime, not wall time, so changing the device clock can neither make the list look fresh forever nor trigger a reload. A stale interval of five minutes, kept in a constant, is long enough that ordinary back-and-forth never triggers it. The timestamp is set only when a first-page result carries data. An empty area has nothing to go stale, and the check also requires products to be non-empty. A timestamp of 0 means "never loaded".

The stale reload works like a pull-down: pageOffset = 0, and the same productService.getProductList(-2, pageOffset, areaType, 0) call stored in loadRequest. I considered driving it through the pull-to-refresh widget so RefreshListener would send the request. But that listener's exact behaviour with Mode.BOTH would still have to be checked, and it would show a refresh header the user never pulled. Calling the service directly keeps the reload quiet. gridRefresh.onRefreshComplete() at the end of the handler is harmless when nothing was refreshing.

Because the reload is unprompted, the result handler needs to know it came from the resume check. A private staleReload flag is set when the reload is sent and read and cleared at the top of the handler. The handler uses it in two places. On success, the grid is scrolled back to the top with gridView.setSelection(0). The user may have been deep in a long list that has just been cut to one page, and staying at the old index would land on nothing. On failure with items on screen, the "网络异常" toast is not shown, because the user never asked for that request. The stale items stay, the timestamp is not renewed, and the next resume tries again. setupLoadingPager clears the flag as well, so a fresh initial load never inherits it.

The cancelled-load path needs care. If onPause cancelled a next-page request and the user comes back an hour later, finishing that page would append current items to a stale list at an offset the server may have shifted. So when loadCancelled is set, onResume first tries the stale reload and reissues the cancelled request only if the list is not stale. If the cancelled request was itself a stale reload, the list is still stale and the reload is simply sent again. If it was the very first load, products is empty, the check fails, and the old reissue runs unchanged. When nothing was cancelled, the stale check runs only if loadRequest is null, so no second request is ever stacked on one in flight. RefreshListener probably relies on loadRequest being null in the same way.

To fix the handler defects I capture firstPage = pageOffset == 0 before anything changes. In the error branch pageOffset is set back to products.size(). After a failed pull-up this changes nothing, because the two already match. After a failed first-page load it restores the count, so paging carries on where it was. With 32 items shown and a failed pull-down, pageOffset returns to 32 and the next pull-up asks for offset 32. Before, it asked for 0 and replaced the list. With an empty list the value is 0 either way, and the error view appears as before.

In the empty branch, firstPage now decides the outcome instead of products.size() == 0. A first-page result with no data clears products, hands the empty list to the adapter if one exists, and shows the empty page. pageOffset is then 0, which already equals products.size(). With 32 items shown and an empty pull-down, the old code gave a toast and kept 32 items. The new code shows the empty page with no items behind it. An empty next page still toasts "没有更多数据!" and leaves pageOffset alone. The initial empty load behaves exactly as before, since there firstPage is true and products is already empty. The only difference is that setData runs when an adapter exists.

The success branch keeps its clear-then-append order and the delayed ShowSuccessViewTask. It adds only the timestamp on first pages and the scroll-to-top for stale reloads. A pull-down is not flagged, so it does not force a scroll. The user is normally at the top when they pull anyway.

Several comments become false and need mending. The header must mention the resume-time reload. The loadCancelled doc and the onPause comment must say a cancelled load can become a first-page reload. The empty-result comment must describe the new first-page case. pageTimestamp gets a doc line now that it has a meaning. None of the members used from elsewhere change: cartNumText, cartContainer, overlayLayout, animating, pageOffset, loadRequest, productService and areaType keep their names and types. The cart badge and overlay code are not touched, so the existing cart-count and overlay-child-count assertions still hold.

One example of the stale path. Products holds 32 items, the first page was applied at elapsed time T, and the user resumes at T plus six minutes with no load pending. onResume finds the list stale, sets pageOffset to 0 and sends the request. A result of 20 items replaces the 32, pageOffset becomes 20, pageTimestamp becomes the new time, and the grid scrolls to the top. Resuming at T plus two minutes sends nothing, as today.

A test should pin these cases down with a stubbed product service and a controllable clock, or simply by rewinding pageTimestamp. A failed first-page reload leaves pageOffset equal to products.size(). An empty first-page result shows the empty view and empties products. An empty next page keeps the list. A resume within the interval sends no request, and a resume past it sends exactly one, with offset 0. A cancelled next page on a stale list turns into a single first-page request, not two.

@@ -3,11 +3,14 @@
  * full-window overlay for fly-to-cart icons. The first page is requested from setupLoadingPager.
  * Each result arrives as a ProductListEntityEvent and is appended to products. loadRequest holds
  * the request in flight and is nulled when its result arrives, which lets RefreshListener send the
- * next one. EventBus events are received only between onResume and onPause.
+ * next one. EventBus events are received only between onResume and onPause. A list that has not
+ * been reloaded from its first page for longer than STALE_INTERVAL_MS is reloaded quietly on
+ * resume and replaces what is shown.
  */
 package com.zenvevik.caisheng.ui.area;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,14 +51,28 @@
 	private ProductGridAdapter<ProductListEntity> adapter;
 	ProductApiImpl productService;
 	ApiRequest loadRequest;
-	/** Set when onPause cancels a page load before its result, so onResume sends it again. */
+	/**
+	 * Set when onPause cancels a page load before its result, so onResume sends it again, or
+	 * reloads the first page instead when the list has gone stale meanwhile.
+	 */
 	private boolean loadCancelled;
 	/**
 	 * Count of products already loaded, used as the next request's offset; 0 makes the next result
 	 * replace the list. E.g. results of 20 and then 12 items leave it at 32.
 	 */
 	int pageOffset = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the shown list was last replaced by a non-empty first
+	 * page; 0 while nothing has been loaded.
+	 */
 	private long pageTimestamp;
+	/** Age after which a shown list is reloaded from its first page on resume. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * True while the request in flight is a first-page reload started by onResume because the list
+	 * was stale; its result scrolls the grid to the top and its failure shows no toast.
+	 */
+	private boolean staleReload;
 
 	public TextView cartNumText;
 
@@ -76,7 +93,8 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
-		// The pending page load is cancelled and nulled; onResume issues it again.
+		// The pending page load is cancelled and nulled; onResume issues it again, or reloads the
+		// first page if the list is stale by then.
 		if (loadRequest != null) {
 			loadRequest.cancel();
 			loadRequest = null;
@@ -90,7 +108,12 @@
 		EventBus.getDefault().register(this);
 		if (loadCancelled) {
 			loadCancelled = false;
-			loadRequest = productService.getProductList(-2, pageOffset, areaType, 0);
+			// A next page is not worth finishing on a stale list; the first page replaces it.
+			if (!reloadIfStale()) {
+				loadRequest = productService.getProductList(-2, pageOffset, areaType, 0);
+			}
+		} else if (loadRequest == null) {
+			reloadIfStale();
 		}
 
 		if (cartDao == null) {
@@ -111,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Sends a first-page request when products are shown and the last first page is older than
+	 * STALE_INTERVAL_MS, so its result replaces the list.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean reloadIfStale() {
+		if (products.size() == 0 || pageTimestamp == 0L
+				|| SystemClock.elapsedRealtime() - pageTimestamp < STALE_INTERVAL_MS) {
+			return false;
+		}
+		pageOffset = 0;
+		staleReload = true;
+		loadRequest = productService.getProductList(-2, pageOffset, areaType, 0);
+		return true;
+	}
+
 	@Override
 	protected View createSuccessView() {
 		areaType = getIntent().getExtras().getInt("type");
@@ -138,6 +178,7 @@
 	protected void setupLoadingPager(LoadingPager pager) {
 		pager.showLoadingView();
 		pageOffset = 0;
+		staleReload = false;
 		loadRequest = productService.getProductList(-2, pageOffset, areaType, 0);
 	}
 
@@ -148,20 +189,30 @@
 
 	public void onEventMainThread(ProductListEntityEvent e) {
 		loadRequest = null;
+		// pageOffset 0 marks a first-page load (initial, pull-down or stale reload) whose result
+		// replaces the list; any other offset is a next page to append.
+		boolean firstPage = pageOffset == 0;
+		boolean quiet = staleReload;
+		staleReload = false;
 		// Success requires code "-100" and a null message; anything else shows the error page when
-		// nothing is loaded yet, or a toast otherwise.
+		// nothing is loaded yet, or a toast otherwise (none for a stale reload).
 		if (e.code.equals("-100")&&e.message==null) {
-			// An empty result shows the empty view if the list is empty, else a no-more-data
-			// toast; pageOffset stays unchanged.
+			// An empty first page means the area has emptied: the list is cleared and the empty
+			// view shown. An empty next page shows a no-more-data toast; pageOffset stays unchanged.
 			if (e.listData == null || e.listData.size() == 0) {
-				if (products.size() == 0) {
+				if (firstPage) {
+					products.clear();
+					if (adapter != null) {
+						adapter.setData(products);
+					}
 					loadingPager.showEmpty(0);
 				}else {
 					showToast("没有更多数据!");
 				}
 			} else {
-				if (pageOffset == 0) {
+				if (firstPage) {
 					products.clear();
+					pageTimestamp = SystemClock.elapsedRealtime();
 				}
 				products.addAll(e.listData);
 				pageOffset = products.size();
@@ -171,12 +222,19 @@
 				} else {
 					adapter.setData(products);
 				}
+				// A stale reload may have cut a long list down to one page.
+				if (firstPage && quiet) {
+					gridView.setSelection(0);
+				}
 				ContextUtils.runDelayed(new ShowSuccessViewTask(this), 200);
 			}
 		} else {
+			// A failed first-page load must not leave pageOffset at 0, or the next pull-up would
+			// replace the shown list instead of appending to it.
+			pageOffset = products.size();
 			if (products.size() == 0) {
 				loadingPager.showErrorView();
-			} else {
+			} else if (!quiet) {
 				showToast("网络异常");
 			}
 		}
